When the running process is missing from the list that ActivityManager returns, findCurrentProcess hands back a fallback record that is wrong in two ways. On Android releases before P, building it fails outright, because the process name comes from a platform method that those releases lack. On every release the record is marked as non-default, even for the app's main process.

The fallback should work on older releases, carry the real process name where it can be read and an empty name otherwise, and set the default flag by the rule used for listed processes. Its importance can stay 0.

findCurrentProcess looks for the entry whose pid equals Process.myPid(). When there is none, it calls buildProcessDetails with only a name and a pid. That second path is the weak one. It should be rare, but it runs exactly when the system gives us an incomplete answer, and the record it produces goes into crash data. A wrong or failing result there costs more than its frequency suggests.

The first fault is in currentProcessName. It has two branches: above TIRAMISU it calls Process.myProcessName(), and everywhere else it calls Application.getProcessName(). The static Application.getProcessName() only exists from P, API 28. On an older release the else branch therefore ends in a NoSuchMethodError. The `?: ""` after the call does not help, because it handles a null result and not a missing method. Whether the app still installs on releases before P depends on its minimum SDK, which has to be checked, but this code has no guard of its own.

The second fault is the default flag. The fallback never passes isDefaultProcess, so it gets the false default that the KDoc on buildProcessDetails describes. The header comment gives the rule for listed processes: the one whose name equals the application's process name is the default. The fallback knows its own name and has the context at hand, yet it ignores that rule. The main process of an app is thus reported as non-default merely because it was absent from the list.

Two examples show the effect. Take an app whose process name is com.example.shop, running as pid 4321 on API 30, with no entry for 4321 in the list. The present lines give the name com.example.shop, pid 4321, importance 0 and a default flag of false. The new lines give the same name, pid and importance, but the flag is true. On API 26 the present lines throw while evaluating the name, so no record comes back at all. The new lines read com.example.shop from the proc file system and return the same record as on API 30.

For the older releases I need a source for the name that does not go through ActivityManager, since its list has just failed to contain us. Using context.applicationInfo.processName as the name would be simple, but it is wrong for a secondary process such as com.example.shop:push: that process would be reported under the main process's name and then also flagged as the default. An empty name on old releases would avoid the error but throw away information that is easy to get. Reading /proc/self/cmdline gives the actual name of the calling process, because Android sets the first argument to the process name.

The content of that file needs some care. Arguments are terminated by NUL characters, and the rest of the area can be padded with them, so I keep only the text before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is still the right thing to use. I read through a buffered reader until the end of the stream, because proc files commonly report a length of zero and I do not want to depend on that length. The reader is closed by use.

If the read fails with an IOException, the name becomes an empty string. That matches what the P to TIRAMISU branch already does with a null result, so callers meet no new kind of value. An empty name does not equal a normal application process name, so such a record stays non-default, which is the honest answer when we do not know who we are. I catch only IOException, since a wider catch could hide a programming mistake.

The flag itself is a comparison of the resolved name with context.applicationInfo.processName. I store the name in a local variable, so the record and the comparison use the same value and the file is read only once. The lookup result also goes into a local with an early return, so none of the fallback work happens when the pid is found. I leave the false default on buildProcessDetails alone, because other callers may rely on it, and that function has no context to decide with anyway.

Importance stays 0 in the fallback. The KDoc documents this, and nothing in the fallback has a measured value to put there. That KDoc does need an update, because it says that findCurrentProcess relies on the defaults in general, and afterwards it relies only on the one for importance. The comment in currentProcessName also has to change, since it claims that Application.getProcessName covers everything at TIRAMISU and below. The branch above TIRAMISU keeps its condition, as both methods are available at API 33 and the boundary does no harm.

Tests should pin down the fallback with a process list that lacks the current pid. On a release from P onwards, a name equal to the application's process name must give a true flag, and a name with a :push suffix must give a false one, both with the current pid and importance 0. On a release before P, the call must return a record instead of throwing. A last case should keep the current pid in the list and check that the listed entry is returned with its own importance.

@@ -2,8 +2,9 @@
  * Builds Crashlytics process-detail records for this app's own processes. listAppProcesses reads
  * the running processes from ActivityManager, keeps those sharing the app's uid, and marks the one
  * whose name equals the application's process name as the default. findCurrentProcess picks the
- * entry whose pid matches the caller's. buildProcessDetails is the shared builder for entries made
- * by hand, such as the fallback.
+ * entry whose pid matches the caller's; when none does, it makes one from the process's own name
+ * and pid and applies the same default test. buildProcessDetails is the shared builder for entries
+ * made by hand, such as that fallback.
  */
 package app.process
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport as CrashReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -31,8 +34,9 @@
     )
 
     /**
-     * pid and importance default to 0 and the default flag to false; findCurrentProcess relies on
-     * these defaults, so its fallback entry has importance 0.
+     * pid and importance default to 0 and the default flag to false. findCurrentProcess relies on
+     * the importance default, so its fallback entry has importance 0, but it passes the default
+     * flag itself.
      */
     fun buildProcessDetails(
         processName: String,
@@ -75,22 +79,43 @@
         // Matching on this pid picks out the calling process among the app's possibly several
         // processes.
         val currentPid = Process.myPid()
-        return listAppProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessDetails(
-                processName = currentProcessName(),
-                pid = currentPid
-            )
+        val listedProcess = listAppProcesses(context).firstOrNull { it.pid == currentPid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+        // The default flag follows the same rule as for listed processes, so the main process is
+        // still reported as the default. An unknown, empty name leaves the entry non-default.
+        val processName = currentProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = currentPid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     private fun currentProcessName(): String {
-        // Process.myProcessName is called only above TIRAMISU; at TIRAMISU and below, the
-        // deprecated static Application.getProcessName is used, and a null result becomes an empty
-        // name.
+        // Process.myProcessName is called only above TIRAMISU. From P to TIRAMISU the static
+        // Application.getProcessName is used, and a null result becomes an empty name. That method
+        // does not exist before P, so older releases read the name from the proc file system.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             @Suppress("DEPRECATION")
             Application.getProcessName() ?: ""
+        } else {
+            processNameFromProc()
         }
     }
+
+    // Arguments in cmdline end with a NUL, and Android sets the first one to the process name. A
+    // failed read becomes an empty name, like a null result on newer releases.
+    private fun processNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
